The logger's shouldLog() check does not agree with what log() actually does. It ignores the enabled switch, so it answers true while logging is turned off. It also answers true for levels that log() has no output for. Such a level passes the threshold and is then silently discarded. Code that asks shouldLog() before building an expensive message is told to go ahead when nothing will be written. shouldLog() should give exactly the answer log() acts on, so it can be trusted as a guard. Messages that log() writes or drops today must be handled the same way.

Today log() filters with its own inline condition: it returns early when enabled is false or when level is below minLevel. After that it switches on the level and calls the matching Log method. A comment right before the switch admits that a level matching no case passes the filter and is then discarded without output. shouldLog() is separate and weaker: it returns only level >= minLevel. Its own doc comment says it ignores enabled and can return true while log() would discard the message.

So there are two ways the answers diverge. With enabled set to false and default settings, shouldLog(Log.ERROR) returns true, yet log(Log.ERROR, ...) returns at the first line. With default settings (minLevel of Log.VERBOSE), shouldLog(42) returns true because 42 is not below VERBOSE. But log(42, ...) falls through the switch and writes nothing. The program elsewhere logs level 42 as an "unknown level" case, and that call gets nothing. A guard built on shouldLog() is wrong in both cases, and the doc comment turns the flaw into a documented quirk.

The cleanest cure is to keep a single definition of "this message will be written" and have log() use it. shouldLog() becomes that definition: enabled, not below minLevel, and a level that log() has a case for. log() then begins with if(!shouldLog(level)) return; instead of repeating the condition. One source of truth means the two cannot drift apart again.

The code suggests another route: leave shouldLog() alone and only correct its comment. That keeps a public method whose obvious use, guarding message construction, gives wrong answers. A third route would be to map unknown levels onto a nearby Log method inside the switch. That would make log() write messages it drops today, and the task is to leave what log() outputs unchanged. So I make the predicate stricter and leave the switch's dispatch alone.

Checking for a known level needs the same set of labels the switch uses: WTF, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. I put them in a small private static helper that switches over exactly those labels and returns true for them and false otherwise. Using the same constant expressions as log()'s switch keeps the two identical in the compiler's eyes. A comment on the helper says it has to stay in step with that switch. Keeping it private adds nothing to the public surface. The WTF case still takes its API-level branch inside log(), and the helper treats WTF as known whatever the platform. That is right, because log() writes WTF either way, through wtf or e.

Outcomes for log() stay exactly as they are. With minLevel at Log.INFO, log(Log.DEBUG, ...) is still dropped by the threshold and log(Log.WARN, ...) still reaches Log.w. log(42, ...) is still dropped, now by the predicate instead of by falling out of the switch. With enabled false, log(Log.ERROR, ...) still writes nothing. Messages sent through the convenience wrappers, or passed straight to log() as a cast call elsewhere in the program does with Log.VERBOSE, follow the same path. What changes for callers is shouldLog() itself. It now returns false when logging is disabled, and false for levels that log() cannot write.

Comments have to follow the change. The class header says log() drops a message when disabled or below minLevel. It needs the third reason, and a note that shouldLog() applies the identical test. The shouldLog() doc comment describing the old mismatch becomes false and is replaced. The comment before the switch about unknown levels slipping through is no longer true either. I fold the point into the comment on the early return.

A test should pin down that shouldLog() and log() agree. shouldLog(Log.ERROR) is false once enabled is false. shouldLog(42) is false with default settings. shouldLog(Log.DEBUG) is false with minLevel at Log.INFO, while shouldLog(Log.WARN) is true. shouldLog(WTF) is true by default. It should also confirm that log() output is unchanged for the DEBUG, WARN, WTF, unknown-level and disabled cases.

@@ -1,8 +1,10 @@
 /*
  * Implements the async HTTP library's log interface on top of android.util.Log. Every convenience
- * method funnels into log(). log() drops a message when logging is disabled or its level is below
- * minLevel, then calls the Log method that matches the level. Both settings are public fields,
- * reachable directly or through the getters and setters.
+ * method funnels into log(). log() drops a message when logging is disabled, its level is below
+ * minLevel or its level has no matching Log method, then calls the Log method that matches the
+ * level. shouldLog() applies exactly the same test, so callers can rely on it before building an
+ * expensive message. Both settings are public fields, reachable directly or through the getters
+ * and setters.
  */
 package net.jalvovia.async;
 
@@ -22,9 +24,9 @@
 
     public void log(int level, String tag, String message, Throwable throwable) {
         // Levels follow android.util.Log's ordering, so a minLevel of WARN passes WARN and ERROR
-        // but drops INFO, DEBUG and VERBOSE.
-        if(!enabled || level < minLevel) return;
-        // A level that matches no case passes the filter but is then discarded without output.
+        // but drops INFO, DEBUG and VERBOSE. shouldLog() also rejects levels that match no case
+        // below, so every message that gets past this check reaches a Log method.
+        if(!shouldLog(level)) return;
         switch(level) {
             case WTF:
                 // Compares the API level, parsed from its string form, with Froyo; only newer
@@ -49,6 +51,24 @@
             case Log.VERBOSE:
                 Log.v(tag, message, throwable);
                 break;
+        }
+    }
+
+    /**
+     * Lists the levels that log() dispatches to a Log method; it has to stay in step with the
+     * switch in log().
+     */
+    private static boolean isKnownLevel(int level) {
+        switch(level) {
+            case WTF:
+            case Log.ERROR:
+            case Log.WARN:
+            case Log.INFO:
+            case Log.DEBUG:
+            case Log.VERBOSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,11 +97,11 @@
     }
 
     /**
-     * Checks only the level threshold and ignores enabled, so it can return true while log() would
-     * discard the message.
+     * Tells whether log() would output a message at the given level: logging must be enabled, the
+     * level must not be below minLevel and it must be one that log() knows how to write.
      */
     public boolean shouldLog(int level) {
-        return level >= minLevel;
+        return enabled && level >= minLevel && isKnownLevel(level);
     }
 
     public void v(String tag, String msg) {
